The email OTP screen checks one text and sends another. The check ignores whitespace around the address, but a tap on send uses the raw text, so an address pasted with a trailing space shows as valid and is then looked up with that space. Text that is not an email address at all is also marked as sent and looked up. A send should use the address without surrounding whitespace, including in the success result. Text that fails the check should give the invalid state, with no lookup and no result. The tap should still be tracked either way.

The mismatch sits between `validateInput` and `requestOtp`. `validateInput` evaluates `input.trim().isValidEmail()` and sets `Valid` or `Invalid` from that. `requestOtp` takes its own `input`, tracks the tap, sets `Sent` and calls `sendOtp(input)` with the text untouched. The comment on `validateInput` even says so: trimming applies only to that check, and `requestOtp` receives whatever the caller passes. So the text that was judged and the text that goes out can differ.

This is easy to reach in practice. The OTP request fragment passes the raw field content to both functions through `toString()`, and mobile keyboards often add a space after an autocompleted address. Take `" eva@example.com "`. Today `validateInput` trims it and, since `eva@example.com` is an ordinary address, sets `Valid`. `requestOtp` with the same text sets `Sent` and hands the version with both spaces to `sendOtp`. The repository is then asked about an address with spaces in it, and on success `OtpSent` echoes that same spaced text back.

The second gap is that `requestOtp` has no check of its own. With `"eva@"`, `validateInput` gives `Invalid`, yet `requestOtp` still sets `Sent` and starts the lookup. The fragment probably keeps the send button disabled while the state is `Invalid`, but that is a courtesy of the screen, and the view model should not depend on it. The fragment also reacts to `Sent`, so announcing it for text that can never receive a code is misleading in itself.

Both gaps have one cause: the rule for what counts as an address lives inside one function, and the other does not share it. I want a single private function, `parseEmail`, that trims the text and returns it if `isValidEmail` accepts it, or null otherwise. `validateInput` maps null to `Invalid` and anything else to `Valid`, which is the same outcome it has now. `requestOtp` uses the returned string as the address to send. Because the only way to get an address is through the check, the checked text and the sent text cannot drift apart again.

The smaller alternative is to write `sendOtp(input.trim())`. That cures the stray space but leaves `"eva@"` going to the repository. Another option is to have `requestOtp` look at the current state and send only when it is `Valid`. I reject that because `requestOtp` receives its own argument, and the state may describe an earlier text, or be something other than `Valid` after a first send although the address is fine. Trimming in the fragment would work for that one caller and leave the same trap for the next one.

Order matters inside `requestOtp`. The tracking call for `TapSendEmailOtp` stays first, before the check, because the event records a tap and the user has tapped whether or not the text is usable. Moving it below the check would quietly change what the analytics count. After it comes the check, and only a real address goes on to `Sent` and `sendOtp`.

For rejected text I set `OtpUiState.Invalid` and leave the coroutine with `return@launch`. I do not post a `ShowResult`, since results describe the outcome of a request and here there is none. `ShowError` carries a nullable message, and I would have to invent a text or pass null, neither of which helps the user more than the form state that already exists for this case. If the state is already `Invalid`, the `LiveData` delivers it once more; rendering the same form state twice is probably harmless for the fragment.

With the new lines, `requestOtp(" eva@example.com ")` gets `"eva@example.com"` from `parseEmail`, sets `Sent` and calls `sendOtp("eva@example.com")`, so the repository and `OtpSent` both see the address without spaces. `requestOtp("eva@")` gets null, sets `Invalid` and stops before `Sent`. An address without surrounding whitespace passes through unchanged, because trimming it returns the same characters.

Callers keep the same signature. `requestOtp` still returns the job from `viewModelScope.launch`; for rejected text that job simply finishes after setting the state. The visible differences are the `Invalid` state instead of `Sent` for bad text, the missing result in that case, and the trimmed `email` in `OtpSent`. Whatever screen follows probably reuses that `email` to verify the code, so giving it the form the repository was asked about is the safer value. Whitespace inside the address is not touched: `trim` only handles the ends, and `isValidEmail` still decides about the rest.

Several comments have to follow. The header describes `requestOtp` as always setting `Sent` and starting `sendOtp`, and the note on `validateInput` claims that trimming does not apply to sending; both become false. `sendOtp` should state that it expects an address already trimmed and accepted, since it does no check itself. `Invalid` and `OtpSent` deserve a short description too, because their meaning for an observer becomes a little more specific.

Tests should use a fake repository that records the address it is asked about. One case sends `" eva@example.com "` and expects the recorded value and the `email` in `OtpSent` to be `"eva@example.com"`. Another sends `"eva@"` and expects `Invalid`, no recorded call, no result and one tracked tap. A blank text such as `"   "` belongs beside it, as it trims to an empty string. The existing expectation that `validateInput("eva@")` gives `Invalid` has to keep holding.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where the user enters an email address to receive an OTP. validateInput checks
- * the trimmed text as an email and sets Valid or Invalid. requestOtp logs the tap, sets Sent and
- * starts sendOtp, which asks the repository whether the email exists and posts the outcome as a
- * ShowResult. Form state and send results travel on separate LiveData streams.
+ * the trimmed text as an email and sets Valid or Invalid. requestOtp logs the tap and applies the
+ * same check: text that fails it sets Invalid and goes no further, while a valid address sets Sent
+ * and starts sendOtp with the trimmed address. sendOtp asks the repository whether the email exists
+ * and posts the outcome as a ShowResult. Form state and send results travel on separate LiveData
+ * streams.
  */
 package app.login2
 
@@ -39,30 +41,54 @@
     }
 
     /**
-     * Trimming applies only to this check; requestOtp receives whatever text the caller passes.
+     * Whitespace around the address is ignored here and in requestOtp, so text that is Valid here
+     * is also accepted when the user taps send.
      */
     fun validateInput(input: String) {
-        mutableState.value = when {
-            input.trim().isValidEmail() -> OtpUiState.Valid
-            else -> OtpUiState.Invalid
+        mutableState.value = when (parseEmail(input)) {
+            null -> OtpUiState.Invalid
+            else -> OtpUiState.Valid
         }
     }
 
+    /**
+     * Logs the tap in every case, then checks the text the way validateInput does. Text that is
+     * not an email address sets Invalid; the repository is not asked and no result is posted. For
+     * a valid address, the trimmed form is what reaches the repository and comes back in OtpSent.
+     */
     fun requestOtp(input: String) = viewModelScope.launch {
 
         // Tracking
         trackingService.trackAction(AnalyticsEvent.TapSendEmailOtp)
 
+        // Reject text that is not an address before anything is sent
+        val email = parseEmail(input)
+        if (email == null) {
+            mutableState.value = OtpUiState.Invalid
+            return@launch
+        }
+
         // Update state
         mutableState.value = OtpUiState.Sent
 
         // Call
-        sendOtp(input)
+        sendOtp(email)
+    }
+
+    /**
+     * Returns the text without surrounding whitespace when it is an email address, and null when
+     * it is not. Checking and sending both take the address from here, so the two cannot disagree
+     * about what counts as valid.
+     */
+    private fun parseEmail(input: String): String? {
+        val email = input.trim()
+        return if (email.isValidEmail()) email else null
     }
 
     /**
      * Runs as its own coroutine in viewModelScope, so the job requestOtp returns finishes once
-     * this is launched, not when the request completes.
+     * this is launched, not when the request completes. Expects an address that parseEmail has
+     * already trimmed and accepted, because no further check happens here.
      */
     private fun sendOtp(email: String) = viewModelScope.launch {
 
@@ -74,7 +100,8 @@
 
         // Rate limiting maps to TooManyRequests. Any other error carries the text from
         // getUserError, which is null when the error itself is null. Success echoes the email back
-        // in OtpSent.
+        // in OtpSent, in the same form the repository was asked about, without surrounding
+        // whitespace.
         response.handle(
             onError = {
                 mutableResult.value = Resource(
@@ -91,6 +118,10 @@
     }
 
     sealed class OtpUiState {
+        /**
+         * The text is not an email address. Set by validateInput, and by requestOtp when it
+         * rejects the text instead of sending it.
+         */
         object Invalid : OtpUiState()
         object Valid : OtpUiState()
         object Sending : OtpUiState()
@@ -98,6 +129,9 @@
     }
 
     sealed class ShowResult {
+        /**
+         * The email is the trimmed address, which can differ from the text in the input field.
+         */
         open class OtpSent(val email: String) : ShowResult()
         data class ShowError(val errorMessage: String?) : ShowResult()
         object TooManyRequests : ShowResult()
